When the language setting is anything other than "en", the date widget always shows the full English day and month names, for example "Wednesday, 05 September". On a narrow widget the text runs past the width limit and is cut with an ellipsis, which can hide the month. The widget's owner should be able to ask for three-letter names whatever the language setting. The current behaviour should stay the default.

Today updateDate reads the language preference twice, once before the day name and once before the month name. Only when the value is exactly "en" does it cut the name returned by formatDayName or formatMonthName to its first three characters. Every other setting keeps the full name, and the names are always formatted with the English locale anyway. onDraw then joins dayName, ", " and dateText and ellipsizes the result to maxWidth minus eight paddings. With 400 and 10 that leaves 320 px. A long full name such as "Wednesday, 05 September" can overflow that width, and the END truncation then eats the month, which is the most useful part. The only way to get the compact form today is to change the app-wide language setting, which is the wrong lever for a layout concern.

I want a public boolean on the view, next to the other plain fields the launcher already sets directly, such as typeface, attached and dateText. It defaults to false, so nothing changes unless a caller opts in. Inside updateDate I compute a single abbreviate flag: the new field or the "en" check. Both the day and month branches then test that flag instead of re-reading the preference. Reading the preference once also means the day and month can no longer disagree if the setting changes between the two reads. I am not touching the substring logic or the length guards. They already handle names shorter than three characters, so the new path inherits that safety. A per-call parameter to updateDate is the other option, but the launcher calls updateDate from its update path without context. A field fits how this view is configured everywhere else.

Take Wednesday the 5th of March with the language set to "de". Today this gives dayName "Wednesday" and dateText "05 March", so the drawn text is "Wednesday, 05 March". With the field left false the result is identical. With it set to true, and assuming the helpers return "Wednesday" and "March", the result is "Wed, 05 Mar". With the language set to "en", the result is "Wed, 05 Mar" regardless of the field. The day of month keeps its two-digit "dd" form in every case.

The field only affects the next updateDate call. A caller that flips it must call updateDate and then invalidate, the same sequence the launcher probably already uses when it refreshes the date. The two inline comments need updating, since the one about English cutting and the one saying other languages keep the full name would otherwise be incomplete or false. The file header says nothing about cutting, so it stays accurate.

A test should set a non-"en" language and check three things. With the field false, dayName and the month part of dateText are the untouched helper outputs. With it true, both are at most three characters. With the language "en", the output is the same for either value of the field.

@@ -36,6 +36,10 @@
 
     public boolean attached;
 
+    // When true, day and month names are cut to three letters whatever the language setting;
+    // with the default false only the English language setting cuts them.
+    public boolean shortNames;
+
     public Paint paint;
 
     public Path path;
@@ -50,8 +54,10 @@
     public final void updateDate() {
         Date today = Calendar.getInstance().getTime();
         common.PreferenceWriter preferences = common.PreferenceWriter.getInstance();
-        // with the English language setting the names are cut to three letters
-        if (preferences.getString(R.string.pref_key__language_code, "").equals("en")) {
+        // with the English language setting, or with shortNames set, the names are cut to three
+        // letters; the setting is read once so day and month are always cut alike
+        boolean abbreviate = shortNames || preferences.getString(R.string.pref_key__language_code, "").equals("en");
+        if (abbreviate) {
             // The length check keeps substring(0, 3) from throwing on a name shorter than three
             // characters; if the helper returns 'Wednesday', dayName is 'Wed'.
             if (common.DisplayUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(today.getTime()))).length() >= 3) {
@@ -60,7 +66,8 @@
                 dayName = common.DisplayUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(today.getTime())));
             }
         } else {
-            // Other language settings keep the full name, still formatted in English.
+            // Other language settings keep the full name unless shortNames is set, still
+            // formatted in English.
             dayName = common.DisplayUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(today.getTime())));
         }
 
@@ -70,7 +77,7 @@
         String dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault()).format(Long.valueOf(dayTime.getTime()));
         Date monthTime = today;
         String monthName;
-        if (preferences.getString(R.string.pref_key__language_code, "").equals("en")) {
+        if (abbreviate) {
             // Months are cut the same way: if the helper returns 'March', dateText reads '05 Mar'.
             if (common.DisplayUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(monthTime.getTime()))).length() >= 3) {
                 monthName = common.DisplayUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(monthTime.getTime()))).substring(0, 3);
